The main screen can get out of step with its own bottom bar. Other screens can switch to the match tab from code, but that path neither records which tab is showing nor moves the tab highlight. The bar can then point at one tab while another is shown. Tapping the highlighted tab does nothing, and after recreation the wrong tab comes back. A bad saved position shows an empty screen.

Every way of switching tabs should keep the shown fragment, the highlighted tab and the saved position in agreement. Other code also needs a supported way to switch to any tab.

The activity has three tabs and three fragments. The link between a tab index and its fragment is written out in three separate places. The first is the switch in `initData` for restoring after recreation. The second is the switch inside the `onTabSelect` listener. The third is the public `showTeamFragment`, which the listener calls for position 1. Only the listener and the restore path in `initData` set `currentPosition`, and only a real click on the bar moves the bar's highlight. `showTeamFragment` is public so other code can show the match tab. When it is called from anywhere except the listener, it shows the team fragment and stops there.

Here is a concrete case. The user is on tab 2 ("我的") and some other code calls `showTeamFragment()`. Under the present lines, the team fragment is shown, `currentPosition` stays 2 and the bar still highlights tab 2. The user now wants to go back to "我的" and taps it. The bar treats that as a reselect of the current tab, and `onTabReselect` is empty, so nothing happens. The user is stuck on the team page until they tap a different tab first. If the activity is recreated at this point, `onSaveInstanceState` writes 2 under "position" and `initData` restores the me fragment, not the page the user was looking at.

The restore path has two more gaps. The comment there says that any saved value other than 0, 1 or 2 matches no case, so the activity comes back with no fragment shown. Also, if the tag lookup for the fragment at the saved position returns null, `showFragment` calls `fragment.isAdded()` on null. That second case should not normally happen, because `currentPosition` only changes after its fragment was shown. Still, nothing in the code guards it, and the field comment admits a fragment "stays null if it had never been added".

I want one path that every switch goes through. I'll add a public `selectTab(int position)`. It ignores positions outside the three tabs. It gets the fragment for that tab, creating it on first use, and shows it through the existing `showFragment`. It records `currentPosition` and makes sure the bar highlights the same tab. The lazy creation moves into a private `getOrCreateFragment(int)`, so the three "if null then newInstance" blocks exist exactly once. The listener's `onTabSelect` becomes a single call to `selectTab(position)`. `showTeamFragment` keeps its name and signature, because other code may call it, and it now delegates to `selectTab(TAB_TEAM)`.

There is an obvious alternative: keep `showTeamFragment` as it is and have it also set `currentPosition = 1` and move the bar. That mends the one method, but then the same three pieces of bookkeeping would live in four places, and the restore switch would still be a third copy of the mapping. The restore path needs exactly what a programmatic switch needs, including lazy creation when the lookup gave null. Routing it through `selectTab` as well fixes the null case with no extra code.

For moving the bar I use `tabs.setCurrentTab(position)`, but only when `tabs.getCurrentTab()` differs. When the switch comes from a click, the bar has probably already moved itself before firing `onTabSelect`. Setting it again would do no good and might disturb the indicator. When the switch comes from code or from the restore path, the check fails and the bar is moved. As far as I know, `setCurrentTab` does not fire the select listener itself, so there is no loop through `onTabSelect`. That should still be checked against the tab library's behaviour, but the guard on `getCurrentTab` keeps even a misbehaving listener from recursing, because the second call would find the bar already on that position.

In `initData`, a fresh start now runs the upgrade check and then calls `selectTab(TAB_INDEX)`. This does what the old lines did: it creates the index fragment, shows it and leaves `currentPosition` at 0. The bar is already on tab 0, so it is not touched. On recreation, the saved value is read into a local. The three fields are still looked up by class-name tag, exactly as before, so the fragments the manager restored are reused and not duplicated. Then `selectTab` is called with the saved position, or with `TAB_INDEX` if the saved value is out of range. A saved value of 7 now brings up the home tab, where before it showed nothing. A saved 1 whose team fragment was somehow not restored now gets a new team fragment, where before it would crash. The comment about unmatched values is now false, so it has to be rewritten.

To make the index-to-tab contract readable in one place, I introduce `TAB_INDEX`, `TAB_TEAM` and `TAB_ME` as 0, 1 and 2. They are public, because a caller of `selectTab` needs names for the positions. The saved-state key moves into a private `KEY_POSITION` constant whose value stays "position", so state saved by the current code still restores. `initTabs` compares every title against the array's own entries to pick icons. I'll replace that with two icon arrays indexed in parallel with `titles`. The tab order and drawables stay exactly the same: home with `main_tabs_index_ok`/`_no`, match with `main_tabs_team_*`, me with `main_tabs_me_*`. The point is that tab i now visibly gets entry i of every array, which is the same index the constants name.

The field comments need updating. `currentPosition` is no longer "last shown through the tab listener" but the tab currently shown, whichever way it was reached. The fragment fields no longer "stay null" after recreation when missing; they are created the first time their tab is shown. The `showFragment` javadoc gets a sentence saying that tab switches go through `selectTab`, so nobody reaches for it directly and reintroduces the drift.

I'll also add a public `getCurrentPosition()`. Code that calls `selectTab` or `showTeamFragment` from a fragment probably needs to know which tab is up without reading the bar, and the value is now trustworthy. `hideFragments` stays public and unchanged. `getTabLayout` stays as it is, so code that clicks bar children keeps working. A click on child 1 or 2 still reaches `onTabSelect` and now goes through `selectTab`, with the same visible result as before for a click.

The caller-visible differences are deliberate. After `showTeamFragment()`, the bar now highlights the match tab and `currentPosition` is 1. Out-of-range saved positions fall back to the home tab. Other code gains `selectTab` for any tab. A `selectTab` call with a position like -1 or 3 does nothing at all, which matches how the old switch treated unknown positions.

Edge cases worth pinning down in a test follow from this. Calling `showTeamFragment()` while tab 2 is selected should leave child 1 of the tab layout selected and child 2 not selected. A following click on child 2 should then show the me fragment. Recreating the activity after a programmatic switch should bring back the team tab with both the fragment visible and child 1 selected. A bundle with "position" set to an out-of-range value should produce a visible index fragment. Selecting the already-shown tab through `selectTab` should be harmless: `showFragment` hides all, skips the add because the fragment is added, and shows it again.

The back-key handling, the upgrade check and the request cancel in `onDestroy` have nothing to do with tab state, so they stay as they are.

@@ -44,25 +44,46 @@
     @BindView(R.id.flContent)
     FrameLayout flContent;
     /**
-     * Filled once by initTabs in the same order as titles, so tab index 0, 1 and 2 matches the
-     * switch cases in initData and onTabSelect.
+     * Positions of the three tabs. They follow the order of titles and of the icon arrays below,
+     * and every switch on a tab position in this class uses them.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Saved-state key for currentPosition.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Filled once by initTabs in the same order as titles, so each tab index matches the TAB_*
+     * constants.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String[] titles = {"首页", "比赛", "我的"};
-    /**
-     * Index of the tab whose fragment was last shown through the tab listener. It is written to
-     * the saved state and read back in initData.
-     */
-    private int currentPosition = 0;
-    /**
-     * Each fragment is null until it is first shown. After recreation each one is taken from the
-     * manager by tag, and it stays null if it had never been added.
+    private int[] selectedIcons = {R.drawable.main_tabs_index_ok, R.drawable.main_tabs_team_ok, R.drawable.main_tabs_me_ok};
+    private int[] unselectedIcons = {R.drawable.main_tabs_index_no, R.drawable.main_tabs_team_no, R.drawable.main_tabs_me_no};
+    /**
+     * Index of the tab whose fragment is currently shown. Every switch goes through selectTab, so
+     * this is also the tab highlighted in the bar. It is written to the saved state and read back
+     * in initData.
+     */
+    private int currentPosition = TAB_INDEX;
+    /**
+     * Each fragment is null until its tab is first shown. After recreation each one is taken from
+     * the manager by tag, and one that had never been added is created by getOrCreateFragment the
+     * first time its tab is shown.
      */
     private Fragment indexFragment, teamFragment, meFragment;
     private FragmentManager fragmentManager;
 
     public CommonTabLayout getTabLayout() {
         return tabs;
+    }
+    /**
+     * Position of the tab that is shown now, one of TAB_INDEX, TAB_TEAM or TAB_ME.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
     @Override
     public int getLayoutId() {
@@ -80,52 +101,38 @@
         // recreation.
         if (savedInstanceState == null) {
             Beta.checkUpgrade(false, false);
-            indexFragment = AMainIndexFragment.newInstance();
-            showFragment(indexFragment);
+            selectTab(TAB_INDEX);
         } else {
-            currentPosition = savedInstanceState.getInt("position", 0);
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, TAB_INDEX);
             // The manager re-attaches fragments itself on recreation. Finding them by the same
             // class-name tag that showFragment uses keeps the fields pointing at those instances
             // instead of adding duplicates.
             indexFragment = fragmentManager.findFragmentByTag(AMainIndexFragment.class.getName());
             teamFragment = fragmentManager.findFragmentByTag(MainTeamFragment.class.getName());
             meFragment = fragmentManager.findFragmentByTag(AMainMeFragment.class.getName());
-            // Any saved value other than 0, 1 or 2 matches no case, and then no fragment is shown.
-            switch (currentPosition) {
-                case 0:
-                    showFragment(indexFragment);
-                    break;
-                case 1:
-                    showFragment(teamFragment);
-                    break;
-                case 2:
-                    showFragment(meFragment);
-                    break;
-            }
+            // A saved value outside the three tabs falls back to the first tab. A fragment that the
+            // manager did not restore is created by selectTab instead of being shown as null, and
+            // the bar is moved to the restored tab.
+            selectTab(isValidPosition(savedPosition) ? savedPosition : TAB_INDEX);
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", currentPosition);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
     private void initTabs() {
-        for (String title : titles) {
-            // Each title is matched against the array's own entries to pick its selected and
-            // unselected icon pair.
-            if (titles[0].equals(title))
-                tabEntities.add(new TabEntity(title, R.drawable.main_tabs_index_ok, R.drawable.main_tabs_index_no));
-            else if (titles[1].equals(title))
-                tabEntities.add(new TabEntity(title, R.drawable.main_tabs_team_ok, R.drawable.main_tabs_team_no));
-            else if (titles[2].equals(title))
-                tabEntities.add(new TabEntity(title, R.drawable.main_tabs_me_ok, R.drawable.main_tabs_me_no));
+        // The three arrays share one index, so tab i gets titles[i] with its own icon pair.
+        for (int i = 0; i < titles.length; i++) {
+            tabEntities.add(new TabEntity(titles[i], selectedIcons[i], unselectedIcons[i]));
         }
         tabs.setTabData(tabEntities);
     }
     /**
      * Hides every known fragment, adds the target fragment on its first use, then shows it, all in
      * one transaction. The tag given on add is the class name, which is what initData looks up
-     * after recreation.
+     * after recreation. Tab switches go through selectTab, so that currentPosition and the bar
+     * always follow the fragment shown here.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -153,28 +160,7 @@
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        if (indexFragment == null) {
-                            indexFragment = AMainIndexFragment.newInstance();
-                        }
-                        showFragment(indexFragment);
-                        currentPosition = 0;
-                        break;
-                    case 1:
-                        // This tab goes through the public showTeamFragment, so other code can
-                        // show the same fragment with the same lazy creation.
-                        showTeamFragment();
-                        currentPosition = 1;
-                        break;
-                    case 2:
-                        if (meFragment == null) {
-                            meFragment = AMainMeFragment.newInstance();
-                        }
-                        showFragment(meFragment);
-                        currentPosition = 2;
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -182,11 +168,55 @@
             }
         });
     }
+    /**
+     * Switches to the match tab from code. The bar highlight and the saved position follow, the
+     * same as for a click on that tab.
+     */
     public void showTeamFragment(){
-        if (teamFragment == null) {
-            teamFragment = MainTeamFragment.newInstance();
-        }
-        showFragment(teamFragment);
+        selectTab(TAB_TEAM);
+    }
+    /**
+     * Shows the fragment of the given tab, creating it on first use, records the position for the
+     * saved state and highlights the same tab in the bar. A position outside the three tabs is
+     * ignored. Selecting the tab that is already shown shows its fragment again without other
+     * effect.
+     */
+    public void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        showFragment(getOrCreateFragment(position));
+        currentPosition = position;
+        // A click has already moved the bar to this tab, so the bar is only moved when the switch
+        // comes from code or from restoring the saved state.
+        if (tabs.getCurrentTab() != position) {
+            tabs.setCurrentTab(position);
+        }
+    }
+    /**
+     * Returns the fragment of a valid tab position, creating it the first time it is needed.
+     */
+    private Fragment getOrCreateFragment(int position) {
+        switch (position) {
+            case TAB_TEAM:
+                if (teamFragment == null) {
+                    teamFragment = MainTeamFragment.newInstance();
+                }
+                return teamFragment;
+            case TAB_ME:
+                if (meFragment == null) {
+                    meFragment = AMainMeFragment.newInstance();
+                }
+                return meFragment;
+            default:
+                if (indexFragment == null) {
+                    indexFragment = AMainIndexFragment.newInstance();
+                }
+                return indexFragment;
+        }
+    }
+    private boolean isValidPosition(int position) {
+        return position >= TAB_INDEX && position <= TAB_ME;
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     //退出应用
